When a bolt with a splash radius strikes an enemy, that enemy is only hurt if its feet lie inside the splash sphere. A tall or large mob hit high on its body can take no damage at all, even though the bolt plainly hit it. Splash reach is also measured to feet rather than to the body, so mobs whose bodies overlap the blast are skipped. Splash victims are also knocked away from the caster, not from the blast, so some get shoved into it.

Direct hits should always land, splash should reach any body that overlaps the sphere, and splash knockback should push away from the impact point.

Today `onHit` takes two separate paths depending on `radius`. When `radius` is 0 or less, the bolt hurts the living entity it struck directly, and that is all. When `radius` is positive, it ignores the direct hit as such. It collects every `LivingEntity` in `new AABB(pos,pos).inflate(radius)` that passes `e.distanceToSqr(pos)<=radius*radius` and `LegendService.enemy(owner,e)`, and the direct target only matters inside that loop, where it gets `damage` instead of the splash amount. So the struck entity is hurt only if it happens to survive the splash filter. `distanceToSqr(pos)` measures from the entity's position, which for a living entity is the bottom centre of its hitbox, its feet.

That is the cause of the first problem. `result.getLocation()` for an entity hit is a point on the hitbox where the bolt's path meets it. For a mob taller than the radius, that point can sit well above its feet. Take an arthur bolt with damage 150 and radius 3 that strikes a mob about 3.5 blocks up its body. The feet are 3.5 blocks from `pos`, the squared distance 12.25 exceeds 9, and the filter drops the mob. Because `radius>0`, the `else if(direct!=null)` branch never runs. The mob the bolt collided with takes nothing, and the bolt is discarded anyway. Acnologia's giga bolt is fired with radius 12 from its caster, so it rarely shows this. The arthur bolt, fired with radius 3, shows it readily on anything big.

The second problem has the same root. A neighbour standing next to the blast can have most of its body inside the sphere while its feet point lies just outside. Say the bolt hits the ground and a zombie stands with its centre 3.2 blocks away horizontally at the same height. Its feet are 3.2 away, squared 10.24, above 9, so today it is skipped. Its hitbox is about 0.3 blocks wide on each side of centre, so its nearest face is about 2.9 blocks from `pos`. That is inside the sphere, and the splash visibly covers it.

For the direct hit I want a guarantee, not a better filter. The struck entity already passed `canHitEntity`, which for a living entity requires a living owner and `LegendService.enemy(owner, living)`. So `onHit` can hurt `direct` first with full `damage`, whatever the radius, and exclude it from the splash collection so it is never hit twice. With radius 0 or less this behaves exactly as before: one `impact` on the direct target. I considered only widening the existing loop, for instance adding `|| e==direct` to the predicate. That would keep the single loop but still mix the two roles. It would also still let the splash amount rule decide the direct target's damage through `target==direct`. Splitting the two roles makes each rule readable on its own.

For splash reach I measure from `pos` to the nearest point of each candidate's bounding box. Per axis, the gap is the larger of `min - p` and `p - max`, floored at zero, and the squared distance is the sum of the squared gaps. It is zero when `pos` lies inside the box. I compute this by hand with `Math.max` in a small static helper. That avoids relying on an `AABB` helper I would have to check first, and it reads plainly. The candidate query keeps `new AABB(pos,pos).inflate(radius)`. Any box within `radius` of `pos` must intersect that cube, so the cube remains a correct coarse filter, and the exact test runs in the predicate with the same `<= radius*radius` bound. The enemy check stays in the predicate, and the direct target is excluded there by identity.

With the new lines, the arthur example gives the tall mob 150 through the direct `impact`. Any other enemy whose box reaches within 3 blocks of the hit point takes 60. The zombie at 3.2 blocks takes 60 because its box is 2.9 away. An entity that was already inside under the old rule is still inside, because its feet point is part of its box. Splash therefore only grows, never shrinks.

The knockback is the third part. In `impact`, non-acnologia skills call `target.knockback(0.6, owner.getX()-target.getX(), owner.getZ()-target.getZ())`. The first argument is the strength, and the two others point from the target towards the owner, so the push goes away from the owner. For the struck entity that is right: the bolt came from the owner. For a splash victim standing between the owner and the blast, pushing away from the owner drives it towards the centre of the explosion, which looks wrong. I give `impact` the point to push away from. The direct call passes `owner.position()`, which yields the same x and z as before. Splash calls pass `pos`.

One edge case comes with pushing from `pos`. A splash target standing almost exactly under or over the impact point gives a near-zero horizontal vector, and its push has no meaningful direction. For that case, when the squared horizontal offset is below 1.0E-4, I fall back to pushing away from the owner, as today. The acnologia branch applies no knockback at all, so the extra parameter simply goes unused there. Its three-way split, `power/list.size()` per damage type with `invulnerableTime` zeroed before each hit and restored to the larger window afterwards, stays as it is.

Splash damage keeps its rule: `60f` for arthur, `damage` for everything else. It is no longer conditioned on `target==direct`, because the direct target never reaches the splash loop. The only other visible difference is order. The struck entity is now hurt before the splash victims, where before it was hurt wherever it fell in the entity list. No caller depends on that order as far as the code shows.

Owner handling does not change. The early `discard()` when the owner is missing or dead still comes first. The effects after the damage, the giga explosion and bridge call or the rune, still use `pos`, `radius` and `isGiga()` exactly as now, so I leave those lines alone. The NBT fields, including the missing radius reading as 0 for direct hits only, are untouched, and that comment stays true. `fire`'s signature and return value do not change, so Acnologia's call with radius 12 and the test that fires an arthur bolt with radius 3 compile and behave as before outside `onHit`.

The comment above the damage lines currently says every enemy whose position lies within the sphere takes a hit. That becomes false, so I rewrite it to describe the guaranteed direct hit, the hitbox-based splash, and where each kind of hit pushes from. I keep the worked 150-and-60 example. The `impact` javadoc's closing claim, that other skills push the target away from the owner, also needs changing: the push now goes away from the given point, the owner for the struck entity and the blast for splash targets.

A test should pin down four things. First, an arthur bolt with radius 3 that strikes a tall enemy high on its body hurts it for the full 150. Second, an enemy whose centre stands 3.2 blocks from a ground impact, at the same height, now takes 60. Third, a bolt with radius 0 still hurts only the struck entity. Fourth, a struck entity inside the sphere is hurt once, not twice. For knockback, a splash target between the caster and the impact point should end up moving away from the impact point, not towards it.

@@ -107,11 +107,14 @@
         if (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive()) { discard(); return; }
         Vec3 pos=result.getLocation();
         LivingEntity direct=result instanceof EntityHitResult hit&&hit.getEntity() instanceof LivingEntity living?living:null;
-        // With a positive radius, every enemy whose position lies within the sphere takes a hit.
-        // The struck entity takes full damage, and splash targets do too, except for arthur, where
-        // splash is fixed at 60: an arthur bolt with damage 150 gives the struck mob 150 and a
-        // neighbour 60. With radius 0 or less, only a directly struck living entity is hurt.
-        if(radius>0)for(LivingEntity target:level().getEntitiesOfClass(LivingEntity.class,new AABB(pos,pos).inflate(radius),e->e.distanceToSqr(pos)<=radius*radius&&LegendService.enemy(owner,e)))impact(target,owner,target==direct?damage:skill.equals("arthur")?60f:damage);else if(direct!=null)impact(direct,owner,damage);
+        // The struck entity always takes full damage, pushed away from the owner, wherever its feet
+        // stand; `canHitEntity` already required it to be an enemy. With a positive radius, every
+        // other enemy whose hitbox reaches into the sphere takes a splash hit, pushed away from the
+        // blast: full damage too, except for arthur, where splash is fixed at 60, so an arthur bolt
+        // with damage 150 gives the struck mob 150 and a neighbour 60. With radius 0 or less, only
+        // a directly struck living entity is hurt.
+        if(direct!=null)impact(direct,owner,damage,owner.position());
+        if(radius>0)for(LivingEntity target:splashTargets(owner,pos,direct))impact(target,owner,skill.equals("arthur")?60f:damage,splashPushOrigin(target,owner,pos));
         // Any RuntimeException or LinkageError from the bridge is swallowed, so the impact still
         // finishes and the bolt is discarded; non-giga bolts draw a rune at least one block wide.
         if(isGiga()){level().playSound(null,pos.x,pos.y,pos.z,SoundEvents.GENERIC_EXPLODE.value(),net.minecraft.sounds.SoundSource.PLAYERS,1.2f,0.65f);try{ApprovedSkillBridge.emitTrustedServerEffectStatus((ServerLevel)level(),"giga_flare_impact",pos,getDeltaMovement(),0L);}catch(RuntimeException|LinkageError ignored){}} else LegendVfx.rune(skill,(ServerLevel)level(),pos,Math.max(1,radius),skill.equals("acnologia")?0x66DFFF:0xD18DFF);
@@ -122,10 +125,55 @@
      * Acnologia splits the power evenly over three damage types (150 becomes three hits of 50) and
      * zeroes invulnerability before each, so all three land. It then restores the larger of the
      * old and new invulnerability windows. Other skills deal one hit, light for tristan_unique and
-     * generic magic otherwise, then push the target away from the owner.
+     * generic magic otherwise, then push the target away from `pushFrom`: the owner for the
+     * struck entity, the blast for splash targets.
      */
-    private void impact(LivingEntity target, LivingEntity owner, float power) {
-        if(skill.equals("acnologia")){List<ResourceKey<DamageType>>list=mode==1?List.of(TensuraDamageTypes.MAGIC_GENERIC,TensuraDamageTypes.GRAVITY_ELEMENTAL,TensuraDamageTypes.SPACE_ELEMENTAL):List.of(TensuraDamageTypes.LIGHT_ELEMENTAL,TensuraDamageTypes.GRAVITY_ELEMENTAL,TensuraDamageTypes.SPACE_ELEMENTAL);int inv=target.invulnerableTime;for(var key:list){target.invulnerableTime=0;LegendService.hurt(target,owner,skill,mode,key,power/list.size(),false,bypass);}target.invulnerableTime=Math.max(inv,target.invulnerableTime);}else{LegendService.hurt(target,owner,skill,mode,skill.equals("tristan_unique")?TensuraDamageTypes.LIGHT_ELEMENTAL:TensuraDamageTypes.MAGIC_GENERIC,power,false,bypass);target.knockback(0.6,owner.getX()-target.getX(),owner.getZ()-target.getZ());}
+    private void impact(LivingEntity target, LivingEntity owner, float power, Vec3 pushFrom) {
+        if (skill.equals("acnologia")) {
+            List<ResourceKey<DamageType>> list = mode == 1
+                    ? List.of(TensuraDamageTypes.MAGIC_GENERIC, TensuraDamageTypes.GRAVITY_ELEMENTAL, TensuraDamageTypes.SPACE_ELEMENTAL)
+                    : List.of(TensuraDamageTypes.LIGHT_ELEMENTAL, TensuraDamageTypes.GRAVITY_ELEMENTAL, TensuraDamageTypes.SPACE_ELEMENTAL);
+            int inv = target.invulnerableTime;
+            for (var key : list) {
+                target.invulnerableTime = 0;
+                LegendService.hurt(target, owner, skill, mode, key, power / list.size(), false, bypass);
+            }
+            target.invulnerableTime = Math.max(inv, target.invulnerableTime);
+        } else {
+            LegendService.hurt(target, owner, skill, mode, skill.equals("tristan_unique") ? TensuraDamageTypes.LIGHT_ELEMENTAL : TensuraDamageTypes.MAGIC_GENERIC, power, false, bypass);
+            target.knockback(0.6, pushFrom.x - target.getX(), pushFrom.z - target.getZ());
+        }
+    }
+
+    /**
+     * Enemies other than the struck entity whose bounding box comes within `radius` of the impact
+     * point. Distance is taken to the nearest point of the box, not to the feet, so tall or wide
+     * mobs whose bodies overlap the blast are not skipped.
+     */
+    private List<LivingEntity> splashTargets(LivingEntity owner, Vec3 pos, LivingEntity direct) {
+        double reach = radius * radius;
+        return level().getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(radius),
+                e -> e != direct && boxDistanceSqr(e.getBoundingBox(), pos) <= reach && LegendService.enemy(owner, e));
+    }
+
+    /**
+     * Squared distance from `pos` to the closest point of `box`; zero when `pos` lies inside it.
+     */
+    private static double boxDistanceSqr(AABB box, Vec3 pos) {
+        double dx = Math.max(0, Math.max(box.minX - pos.x, pos.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - pos.y, pos.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - pos.z, pos.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Splash targets are pushed away from the impact point; one standing almost exactly above or
+     * below it has no horizontal direction to go, so it is pushed away from the owner instead.
+     */
+    private static Vec3 splashPushOrigin(LivingEntity target, LivingEntity owner, Vec3 pos) {
+        double dx = target.getX() - pos.x;
+        double dz = target.getZ() - pos.z;
+        return dx * dx + dz * dz < 1.0E-4 ? owner.position() : pos;
     }
 
     /**
